The title bar fade on the package detail screen depends on a scroll threshold. That threshold is rebuilt by three separate layout listeners, and they only give the right value if they fire in a fixed order: reset first, then subtract. Nothing guarantees that order. If the title listener runs before the reset, the title and status bar heights are lost and the bar turns opaque too late. Every page change also registers another full set of listeners. The threshold should always equal the content height minus the pager, bottom bar, title and status bar, on every layout pass.

Today `observeLayoutHeights` registers three global layout listeners, one on each of `llContent`, `vpSpec` and `rlTitle`. The first sets `scrollThreshold` to the content height. The second subtracts the pager and the bottom bar from whatever value is there. The third subtracts the title and the status bar. The method's own comment admits the result is only right if they fire in registration order. The value is shared mutable state that each listener reads and writes, so the final threshold depends on the order of three callbacks.

That order is not something the code controls. `initData` probably runs before the views are attached. In that case each view hands out its own floating tree observer, and those observers are merged into the window's observer when the views attach. The merge order then follows the attach traversal, not the order of the calls. If the title bar is attached before the content, the title listener runs first and its subtraction is wiped out by the reset that follows. The same thing happens with the pager listener.

Take the documented example: content 3000, pager 1800, bar 150, title 120, status 60. In the intended order the result is 3000-1800-150=1050, then 1050-120-60=870. If the title listener fires first, the reset and the pager subtraction leave 1050. With 1050, `onScrollChanged` reaches full opacity at t=1050 instead of 870, and at t=600 it computes alpha 145 instead of 175. The back button swap at half the threshold also moves, from 435 to 525.

A second source of trouble is in `onPageSelected`. It calls `observeLayoutHeights` again on every page change, which adds three more listeners each time and never removes the old ones. Once the views are attached those sets fire in order, so the last set probably leaves a correct value. Still, the number of listeners grows with every tab switch, and each layout pass redoes the subtraction once per set. None of the extra sets reads anything the first set could not already read, because every listener reads the heights live on each layout pass.

The fix I want is to stop splitting one formula across callbacks. A single listener on `llContent`'s observer reads all the heights at once and assigns content minus pager, bar, title and status bar in one expression. No intermediate value can then be seen or overwritten. The `setStickTop` call moves into the same listener and uses the same title-plus-status sum. I also read the status bar height once there rather than twice. I considered keeping three listeners and tracking whether the reset had happened, but that only hides the ordering problem. It also keeps shared state that the single expression makes unnecessary.

Because the listener reads everything live, it only needs to be registered once, from `initData`. `onPageSelected` still stores `currentPosition`, resizes the pager and restyles the tabs. The pager resize causes a new layout pass, and the one listener recomputes the threshold from the new pager height. So removing the extra registration loses nothing. The comment there, which says a new set of listeners is added, becomes false and has to be rewritten. So do the field comment on `scrollThreshold`, which speaks of listeners in the plural, and the method's javadoc with its two-step example. The example becomes 3000-1800-150-120-60=870, which matches the figure `onScrollChanged` already uses in its comments.

Edge cases stay as before. Before the first measure all heights are 0, and the threshold is minus the status bar height. A threshold of 0 or below still never reaches the division in `onScrollChanged` with t>0, as the comment there already says. The method keeps its name and stays private, and nothing outside this class calls it.

A test should lay out the screen with known heights and check that `scrollThreshold` equals the full difference, whatever order the views attach in. For the example heights that is 870. It should also select pages several times and confirm the value is unchanged afterwards. Finally, a scroll to t=600 with those heights should give alpha 175.

@@ -70,8 +70,8 @@
     public static final String PRODUCT_ID_EXTRA = "product_id";
     String productId;
     /**
-     * Scroll offset at which the title bar becomes fully opaque; the listeners in
-     * observeLayoutHeights rebuild it and onScrollChanged reads it.
+     * Scroll offset at which the title bar becomes fully opaque; the single listener registered
+     * by observeLayoutHeights recomputes it on each layout pass and onScrollChanged reads it.
      */
     int scrollThreshold;
     @BindView(R.id.apd_rl_content)
@@ -261,6 +261,7 @@
         // loadContent uses presenter, which createPresenter must have set before this point.
         loadContent();
         initWindow();
+        // Registered once; the listener recomputes scrollThreshold on every layout pass.
         observeLayoutHeights();
     }
 
@@ -293,31 +294,21 @@
     }
 
     /**
-     * These listeners rebuild scrollThreshold on each layout pass and depend on firing in
-     * registration order: first reset to the content height, then subtract the pager and the
-     * bottom bar, then the title and the status bar. Example: content 3000, pager 1800, bar 150,
-     * title 120 and status 60 give 3000-1800-150=1050, then 1050-120-60=870.
+     * Registers one layout listener that recomputes scrollThreshold on each layout pass from the
+     * current heights in a single expression, so the result does not depend on the order in which
+     * listeners on different views fire. Example: content 3000, pager 1800, bar 150, title 120
+     * and status 60 give 3000-1800-150-120-60=870. Called once from initData.
      */
     private void observeLayoutHeights() {
         llContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                scrollThreshold = llContent.getHeight();
-            }
-        });
-        vpSpec.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                scrollThreshold = scrollThreshold - vpSpec.getHeight() - llSetting.getHeight();
-            }
-        });
-        rlTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                scrollThreshold = scrollThreshold - rlTitle.getHeight() - StatusBarUtil.getStatusBarHeight(PackageDetailActivity.this);
+                int statusBarHeight = StatusBarUtil.getStatusBarHeight(PackageDetailActivity.this);
+                scrollThreshold = llContent.getHeight() - vpSpec.getHeight() - llSetting.getHeight()
+                        - rlTitle.getHeight() - statusBarHeight;
                 // Sticky items pin below the title bar plus the status bar, the same height
                 // subtracted from the threshold above.
-                msvContent.setStickTop(rlTitle.getHeight() + StatusBarUtil.getStatusBarHeight(PackageDetailActivity.this));
+                msvContent.setStickTop(rlTitle.getHeight() + statusBarHeight);
             }
         });
     }
@@ -506,12 +497,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stored first because the next two calls read it; observeLayoutHeights then adds
-            // another set of layout listeners.
+            // Stored first because the next two calls read it. The pager resize triggers a layout
+            // pass, and the listener registered once in initData recomputes scrollThreshold.
             currentPosition = position;
             updateViewPagerHeight();
             updateTabStyles(tlSpec);
-            observeLayoutHeights();
         }
 
         @Override
